The native ad callback takes more reading than its few steps deserve. A ready ad is parked in the holder and then fetched back through a null check that looks like a real branch. Revenue tracking goes through a similar wrapper, the same long component path is spelled out again and again, and the reload step is buried under a screenful of empty handlers. Please make the ready and impression steps read as the short sequences they are, with deliberately ignored events easy to recognise. The order of display, tracking, forwarding and reloading must stay as it is, and callers should notice nothing.

When an ad arrives, `onNativeAdReady` writes it to `showNativeAds.diComponent.adsPool.holder`, then reads the same property back with `?.let` and does the forwarding and drawing inside that block. The parameter `native` is a non-null `NativeAd`, so the value just written cannot be null. The safe call suggests there is a case where an ad arrives and nothing is drawn, and a reader has to work out that this case does not exist.

The read-back is there only to obtain a value the function already has. I can keep the write, because the comment above it gives a real reason: the impression handler needs to find the ad for revenue tracking. After that, `bannerCallBack.onAdImpression()` and `ShowNativeAds.displayNativeAd` can run as plain statements, with `native` passed directly. The order remains write, forward, draw, so both comment lines above stay true.

In `onAdImpression` the null check is different, because there it means something. The holder may be empty by the time an impression comes in, since this same function sets it to null at the end of its own tracking step. What is awkward is only the form: a three-line `let` whose body is the single call `it.trackNativeAdRevenue()`. A safe call straight on the holder does exactly that, skipping the tracking when the holder is null and calling it once otherwise.

The biggest distraction is the reload. The call to `preloadNativeAllEverywhere` takes two arguments, but the second is an anonymous object with six empty overrides, so the one meaningful line is followed by a long block that does nothing. That object uses nothing from the surrounding function or instance. I want it to be a named, private, nested object, so the call fits on one line and the name says the events are ignored on purpose. Nesting it keeps the name from meeting anything else in the package.

I considered giving `LoadNativeCallback` default method bodies, which would shrink every implementer that ignores events. That changes an interface other classes probably implement, and a forgotten handler would then compile silently. Keeping all six overrides explicit in one place means the compiler still complains if the interface grows. The empty handlers read better as `= Unit`, which states a decision where an empty pair of braces can look unfinished. `onAdClosed` and `onAdFailedToLoad` in the class itself get the same form, so ignored events look alike everywhere here.

The path `showNativeAds.diComponent` is written out at every step. I will give it a short private property, but with a getter and not an initialiser. An initialiser would read the component when the callback is constructed, which is earlier than today, and I would have to check that it is always ready by then. With the getter, each access still goes through `showNativeAds` at the moment it is needed. Its type is inferred, which is fine for something private.

Take an ad A delivered to `onNativeAdReady`. Today the holder becomes A, the safe call yields A, the banner callback hears an impression, and `displayNativeAd` receives `activity`, `layout`, A, `nativeType` and `bottom`. With the direct form the holder becomes A, the banner callback hears the same impression, and `displayNativeAd` receives the same five values. The results could differ only if the holder gave back something other than what was just stored, say because another thread wrote to it in between. It is probably an ordinary property, and drawing the ad that was delivered is the evident intent anyway.

Now take an impression while the holder contains A. Both forms forward the impression, track revenue for A, set the holder to null and start a reload with `loadActivity`. If a further impression arrives while the holder is still null, both forms forward it, skip the tracking, write null again and still start a reload. I am deliberately leaving that unconditional reload alone, because making it depend on the holder would be a change in behaviour and not a tidier spelling of the same thing.

One detail does shift: each reload currently gets a fresh callback instance, and with a singleton they all share one. The object has no state and every method does nothing, so sharing is harmless as long as the loader does not tell requests apart by callback identity. That would be unusual, but it is worth a quick look at `preloadNativeAllEverywhere` before I rely on it. `FrameAds` constructs this class, and the constructors keep their parameters, so that call needs no attention.

A test should pin the sequences and not the shape of the code. For a ready ad, the holder should contain it by the time the banner callback is told of the impression, and the drawing step should get that same ad. For an impression, tracking should happen before the holder is cleared, and the reload should be requested once with `loadActivity`. A second case with an empty holder should show no tracking but still one reload. Those checks should pass equally before and after this work, which is the point of it.

@@ -30,6 +30,8 @@
     private val bottom: Boolean,
     private val loadActivity: Activity
 ) : LoadNativeCallback {
+    private val diComponent get() = showNativeAds.diComponent
+
     /**
      * The argument names FrameAds passes.
      */
@@ -51,11 +53,9 @@
         SLog.log("preloadNativeAllEverywhere onReturnNativeAds native: $native")
         // holder is written before rendering so that onAdImpression can find this ad for revenue
         // tracking. bannerCallBack receives onAdImpression before the ad is drawn.
-        showNativeAds.diComponent.adsPool.holder = native
-        showNativeAds.diComponent.adsPool.holder?.let {
-            bannerCallBack.onAdImpression()
-            ShowNativeAds.displayNativeAd(activity, layout, it, nativeType, bottom)
-        }
+        diComponent.adsPool.holder = native
+        bannerCallBack.onAdImpression()
+        ShowNativeAds.displayNativeAd(activity, layout, native, nativeType, bottom)
     }
 
     override fun onAdClicked() {
@@ -63,40 +63,34 @@
         layout.hide()
     }
 
-    override fun onAdClosed() {
-    }
+    override fun onAdClosed() = Unit
 
-    override fun onAdFailedToLoad() {
-    }
+    override fun onAdFailedToLoad() = Unit
 
     override fun onAdImpression() {
         bannerCallBack.onAdImpression()
         SLog.log("preloadNativeAllEverywhere onAdImpression")
-        showNativeAds.diComponent.adsPool.holder?.let {
-            it.trackNativeAdRevenue()
-        }
+        diComponent.adsPool.holder?.trackNativeAdRevenue()
         // The holder is cleared after tracking, so the revenue call still sees the ad. The
         // reload's callback ignores every event, so nothing here draws the next ad.
-        showNativeAds.diComponent.adsPool.holder = null
-        showNativeAds.diComponent.newNativeForApp.preloadNativeAllEverywhere(loadActivity, object :
-            LoadNativeCallback {
-            override fun onNativeAdReady(native: NativeAd) {
-            }
+        diComponent.adsPool.holder = null
+        diComponent.newNativeForApp.preloadNativeAllEverywhere(loadActivity, IgnoreReloadEvents)
+    }
 
-            override fun onAdClicked() {
-            }
+    /**
+     * Callback for the reload started on impression. It holds no state and reacts to nothing.
+     */
+    private object IgnoreReloadEvents : LoadNativeCallback {
+        override fun onNativeAdReady(native: NativeAd) = Unit
 
-            override fun onAdImpression() {
-            }
+        override fun onAdClicked() = Unit
 
-            override fun onAdLoaded() {
-            }
+        override fun onAdImpression() = Unit
 
-            override fun onAdFailedToLoad() {
-            }
+        override fun onAdLoaded() = Unit
 
-            override fun onAdClosed() {
-            }
-        })
+        override fun onAdFailedToLoad() = Unit
+
+        override fun onAdClosed() = Unit
     }
 }
